ViewInfo holds the numbers for laying out a view (size, radius, spacing, padding, first and last flags), but it only hands them out raw. Each adapter has to redo the arithmetic for margins and original sizes, and halving an odd gap with integer division on both sides loses a unit. ViewInfo should itself answer the common layout questions: proportional size, content and column width, gap shares that add up exactly, corner radii for joined views, item width in a strip, and which views of a list are first and last. Existing accessors, JSON mapping, equality and parcel layout must stay unchanged.

The class is a plain holder of display settings. The accessors for height, radius and space simply return or store a field, and the two position flags are booleans with a getter and setter each. Nothing in these places combines one value with another, although almost every one of them only becomes useful in combination: a height needs a width to give a proportion, a radius needs to know which corners face outwards, a gap needs to know whether the view stands at an end.

So the arithmetic falls to the callers. The adapters for stacked and side-by-side images each work out half of a component gap themselves, with zero for the first or last view, and others read width and height as the original size of a picture. The same small rules exist in several places, and each new component has to restate them.

The gap rule also has a real flaw when it is written that way. With a gap of 5 and integer halving on both sides, one view gets 2 below it and the next gets 2 above it, so the visible distance is 4. One unit is lost in every odd gap. That is small on screen, but it shows why the rule belongs in one place where both halves are decided together.

I put the calculations on ViewInfo rather than in a separate layout helper. All the stored inputs are its own fields, and the flags already live here. A helper would have to pull out ten values through getters and would be one more thing for an adapter to find. I also leave the existing getters alone: callers read raw width, height and flags today, and changing what those return would move their layouts without warning.

For proportions I want one private function that scales a side, used for both height from width and width from height. It returns 0 if any of the three numbers is not positive, because a missing size in the settings leaves the int at 0 and a division by it would otherwise produce an infinite value. Take 750 by 300 shown 1080 wide: today a caller gets 750 and 300 and does the rest; with the new method it gets 432 directly. The multiplication runs in double so that two large ints do not overflow, and the result is rounded to the nearest unit with a floor of 1, so that a very flat picture does not disappear.

A returned 0 is ambiguous to a caller that wants its own fallback, so there is also a direct question for whether both sides are positive. Areas placed over a picture need a factor rather than a length, and there an unknown width gives 1. For a factor, 1 is the harmless answer, since it leaves the coordinates where they are, while 0 would collapse every area into a corner.

For the gap, the share before a view is the gap divided by two, and the share after it is the gap minus that same half. A gap of 5 becomes 3 after one view and 2 before the next, which is 5 again; a gap of 8 stays 4 and 4. The first view gets 0 before it and the last gets 0 after it, as the adapters already do. I let a negative gap through on purpose: minus 5 splits into minus 3 and minus 2, so an overlap still adds up. The gap is an argument and not the object's own space, because the flags belong to each view while the spacing comes from the surrounding component.

Corner radii follow from the same facts. If views have a gap between them, each stands alone and should have all four corners rounded. If they touch, rounding the inner corners would cut notches into what should read as one block, so only the outer ones are rounded. With radius 12 and no gap, the first view of a column gives 12 for its four top values and 0 for its four bottom values. With a gap of 8 all eight are 12. Columns and rows need separate methods because the outward corners differ. The array has the x and y pairs in the order that the platform's drawable and path classes expect, so it can be passed on as it is. A negative radius counts as 0.

The row version assumes left to right. Mirroring it would need the layout direction, which a settings object does not know, so I state the assumption in the comment. The other trap is a view whose flags were never set: both are false, so without a gap it gets square corners everywhere. That is correct for a middle view but wrong for a lone one, which is the reason for making the flags easy to set.

Setting them from an index and a count takes two comparisons, and index 0 of count 1 makes a view first and last at once. For a whole list I count the entries that are not null and then number only those, so a null at either end does not swallow the flag. A null list does nothing. If the same instance occurs twice, it can hold only one pair of flags, and the later place wins; I write that down instead of trying to solve it, because copying entries would surprise a caller who holds references to them.

The side spaces and the padding combine into a content width: container width minus both side spaces and minus twice the padding, never below 0. For a container of 1080 with 15 on each side and no padding that is 1050, and the 750 by 300 picture is then 420 high. The outer height adds the padding above and below, but only when there is a picture height at all. Column width takes the gaps between columns out first and rounds down, so that a row never overflows; three columns in 1050 with a space of 10 come to 343 each, with one unit left over.

Units need some care. The header says the item height getter turns dp into px, while the other values except speed go through unconverted. I therefore do not convert anything else: the results are in whatever unit the caller and the stored values share. Only the two item methods are in px, because they start from the converted item height. At an item height of 100 px the same 750 by 300 picture is 250 wide, and the matching factor is one third. The header should say this, since mixing the units is the likeliest mistake.

None of this adds an instance field. The only new member besides methods is a static constant, which Gson skips by default, so the JSON mapping is not affected, and neither equality nor the parcel order has anything new to cover. Keeping computed results in fields would have been the alternative, but then every setter would have to refresh them and the parcel sequence would have to grow for values that can be worked out in a line.

Tests should pin the numbers where a careless rewrite would go wrong: 432 for the proportional height, 0 for a zero width or target, and 1 for a very flat picture. For gaps, the two shares should add up to the whole for an even, an odd and a negative value, with 0 at the ends. For radii, I would check the exact order of the eight values for first, middle, last and single views, in a column and in a row, with and without a gap. Marking deserves cases for an empty list, one entry, and nulls at both ends. The adapters can move to these methods later; until then they behave as they do now.

@@ -5,6 +5,10 @@
  * from dp to px, while the setters store raw values. equals compares all fourteen fields.
  * writeToParcel, readFromParcel and the Parcel constructor share one field order that differs from
  * the declaration order.
+ *
+ * On top of the settings sit layout methods that work out sizes, gaps and corner radii. They add no
+ * field, so Gson, equals and the parcel are not concerned. getItemWidth and getItemScale start from
+ * the px item height; all other results are in the unit that the caller and the stored values share.
  */
 package com.dalverix.library.cms.model.info;
 
@@ -14,9 +18,15 @@
 import com.blankj.utilcode.util.SizeUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
 import java.util.Objects;
 
 public class ViewInfo implements Parcelable {
+    /**
+     * Android takes an x and a y radius for each corner. Static, so Gson leaves it out.
+     */
+    private static final int RADII_PER_CORNER = 2;
+
     @SerializedName("width")
     private int width;
     @SerializedName("height")
@@ -28,7 +38,10 @@
     @SerializedName("padding")
     private int padding;
     /**
-     * These two flags have no SerializedName, so Gson maps them by their field names.
+     * These two flags have no SerializedName, so Gson maps them by their field names. They say
+     * whether the view stands at an end of its row or column, which decides its gaps and its
+     * rounded corners. markPositions sets them for a whole list, setPosition for a single view.
+     * A view with neither flag counts as one in the middle.
      */
     private boolean isFirst;
     private boolean isLast;
@@ -61,6 +74,47 @@
         this.height = height;
     }
 
+    /**
+     * True when both width and height are positive, so the proportions are known. A caller can use
+     * it to choose its own fallback size, since the methods below then have nothing to scale.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Height that keeps the stored proportions at targetWidth; for example, 750 x 300 at 1080 gives
+     * 432. Returns 0 when the proportions are unknown or targetWidth is not positive.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        return scaleSide(height, width, targetWidth);
+    }
+
+    /**
+     * Width that keeps the stored proportions at targetHeight, with the same rules as
+     * getHeightForWidth.
+     */
+    public int getWidthForHeight(int targetHeight) {
+        return scaleSide(width, height, targetHeight);
+    }
+
+    /**
+     * Factor from stored coordinates to a view drawn targetWidth wide, for areas placed on top of
+     * the picture. An unknown width gives 1, which leaves the coordinates as they are.
+     */
+    public float getScaleForWidth(int targetWidth) {
+        return width > 0 ? (float) targetWidth / width : 1f;
+    }
+
+    /**
+     * Scales side by to / from and rounds to the nearest unit. A very flat picture still gets 1, so
+     * it does not vanish. The product is a double because two large ints could overflow.
+     */
+    private static int scaleSide(int side, int from, int to) {
+        if (side <= 0 || from <= 0 || to <= 0) return 0;
+        return (int) Math.max(1, Math.round((double) side * to / from));
+    }
+
     public int getRadius() {
         return radius;
     }
@@ -69,6 +123,38 @@
         this.radius = radius;
     }
 
+    /**
+     * Corner radii for a view in a column. With a gap the views stand apart and every corner is
+     * rounded. Without one they join into a single block, so only the first view keeps its top
+     * corners and only the last its bottom corners.
+     */
+    public float[] getColumnCornerRadii(int gap) {
+        boolean apart = gap > 0;
+        return cornerRadii(apart || isFirst, apart || isFirst, apart || isLast, apart || isLast);
+    }
+
+    /**
+     * The same for a row laid out from left to right: the first view keeps its left corners and the
+     * last its right corners.
+     */
+    public float[] getRowCornerRadii(int gap) {
+        boolean apart = gap > 0;
+        return cornerRadii(apart || isFirst, apart || isLast, apart || isLast, apart || isFirst);
+    }
+
+    /**
+     * Builds the array in the order that GradientDrawable.setCornerRadii and Path.addRoundRect
+     * take: top left, top right, bottom right, bottom left, each with an x and a y radius.
+     */
+    private float[] cornerRadii(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        boolean[] rounded = {topLeft, topRight, bottomRight, bottomLeft};
+        float[] radii = new float[rounded.length * RADII_PER_CORNER];
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = rounded[i / RADII_PER_CORNER] ? Math.max(0, radius) : 0f;
+        }
+        return radii;
+    }
+
     public int getSpace() {
         return space;
     }
@@ -77,6 +163,23 @@
         this.space = space;
     }
 
+    /**
+     * Share of gap that goes before this view, left in a row or on top in a column. The first view
+     * gets 0, so the run starts flush with its container.
+     */
+    public int getGapBefore(int gap) {
+        return isFirst ? 0 : gap / 2;
+    }
+
+    /**
+     * Share of gap that goes after this view; the last view gets 0. It takes the odd unit that the
+     * division in getGapBefore drops, so two neighbours together always make up the whole gap; for
+     * example, 5 is split into 3 after one view and 2 before the next.
+     */
+    public int getGapAfter(int gap) {
+        return isLast ? 0 : gap - gap / 2;
+    }
+
     public int getPadding() {
         return padding;
     }
@@ -101,6 +204,32 @@
         isLast = last;
     }
 
+    /**
+     * Sets both flags from a place in a run of count views. A single view is first and last at
+     * once.
+     */
+    public void setPosition(int index, int count) {
+        isFirst = index == 0;
+        isLast = index == count - 1;
+    }
+
+    /**
+     * Calls setPosition on every view of a list. Null entries take up no place, so the first view
+     * that is really there counts as first. An instance that occurs twice keeps the flags of its
+     * later place.
+     */
+    public static void markPositions(List<ViewInfo> views) {
+        if (views == null) return;
+        int count = 0;
+        for (ViewInfo view : views) {
+            if (view != null) count++;
+        }
+        int index = 0;
+        for (ViewInfo view : views) {
+            if (view != null) view.setPosition(index++, count);
+        }
+    }
+
     public FileInfo getBackgroundImage_imgData() {
         return backgroundImage_imgData;
     }
@@ -133,6 +262,34 @@
     }
 
     /**
+     * Width left for the picture in a container availableWidth wide, after leftSpace, rightSpace
+     * and padding on both sides. Never negative.
+     */
+    public int getContentWidth(int availableWidth) {
+        return Math.max(0, availableWidth - leftSpace - rightSpace - padding * 2);
+    }
+
+    /**
+     * Width of one of several equal columns inside the content width, with space between each two.
+     * Rounds down, so a row never grows wider than the content. Returns 0 when columns is not
+     * positive or the gaps use up all the width.
+     */
+    public int getColumnWidth(int availableWidth, int columns) {
+        if (columns <= 0) return 0;
+        int free = getContentWidth(availableWidth) - space * (columns - 1);
+        return Math.max(0, free / columns);
+    }
+
+    /**
+     * Height of the whole view in the same container: the picture in proportion to the content
+     * width, plus padding above and below. Returns 0 when there is no picture height to add to.
+     */
+    public int getOuterHeight(int availableWidth) {
+        int contentHeight = getHeightForWidth(getContentWidth(availableWidth));
+        return contentHeight > 0 ? contentHeight + padding * 2 : 0;
+    }
+
+    /**
      * Returns the stored speed times 1000, so a stored 3 gives 3000. setSpeed stores its argument
      * unchanged, so setSpeed(getSpeed()) turns 3 into 3000.
      */
@@ -162,6 +319,22 @@
 
     public void setItemHeight(int itemHeight) {
         this.itemHeight = itemHeight;
+    }
+
+    /**
+     * Width in px that keeps the stored proportions at getItemHeight, for a strip whose items share
+     * one height. Returns 0 when the proportions or the item height are unknown.
+     */
+    public int getItemWidth() {
+        return getWidthForHeight(getItemHeight());
+    }
+
+    /**
+     * Factor from stored coordinates to px in an item of that height. An unknown height gives 1, as
+     * in getScaleForWidth.
+     */
+    public float getItemScale() {
+        return height > 0 ? (float) getItemHeight() / height : 1f;
     }
 
     public String getIndicatorActiveColor() {
